The crop variety picker offers translated descriptions where a crop has one, but looking a crop up by its description only recognises the untranslated text. A user working in a translated language can therefore choose a variety that the app then fails to find.

Looking up a crop by description should also accept its translated description. Anything that matches an untranslated description today must keep returning the same crop, and an empty or missing text must not start matching crops that simply have no translation. Inactive crops should stay findable, as they are now.

Two of the static helpers disagree about what a crop's description is. getCropsVarietyList builds its strings through getCropTypeDescTrn, so a crop with a stored translation is shown under that translation. getCropsListFromName queries only TC_CROP_DESCRIPTION, and its own comment admits that a translated text matches only if it happens to equal the stored untranslated one. A string produced by one helper is therefore not a reliable argument for the other.

This matters because callers use both sides. The tag filter screen fills a drop-down adapter from getCropsVarietyList, and the tag editing screen resolves strings through getCropsListFromName. The editing screen also collects names with getCropTypeDesc, so its own path probably works today, but any code that carries a displayed string into the lookup breaks as soon as translations are present.

Take a crop whose cropTypeDesc is "Wheat" and whose cropTypeDescTrn is "Trigo". The variety list gives "Trigo". Passing that to getCropsListFromName today searches CropTypeDesc for "Trigo", and with no such row there is no match, presumably a null. With the new lines the first query misses in the same way, the second searches CropTypeDescTrn, and the wheat crop comes back. Passing "Wheat" finds the same row through the same first query before and after, and the second query never runs.

I want the untranslated column to stay first, not just to be one of two equal options. Suppose a second crop has "Trigo" as its plain description. Today "Trigo" returns that crop, and callers may rely on it, so it has to win over a translation with the same text. The price is that a user who picked the translated entry in that collision gets the other crop. A string alone cannot settle this, so I note the limit beside getCropsVarietyList, where someone would otherwise assume that every entry identifies one crop.

Another route is to walk getCropVarietyList and compare each crop's displayed text. That would mirror the picker exactly, but it loads every active crop for one lookup and would ignore inactive rows in the translated case only. The current lookup deliberately does not filter on Active, and a tag saved earlier may well refer to a crop that has since been deactivated. A second findFirstBy on the other column keeps both steps alike on that point. A separate method for translated text would also work, but each caller would then have to know which kind of string it holds, and that is exactly what is hard to know after the display fallback has been applied.

Empty and null texts need care. An untranslated crop may well hold an empty string in CropTypeDescTrn, so searching that column for "" could return an arbitrary crop that merely lacks a translation. A null argument could do something similar, depending on how the repository handles null values. I stop after the first query in both cases, so "" and null give precisely what they give now.

The approach assumes that findFirstBy returns null when nothing matches. That is the natural reading of its name, but it belongs to the repository class and still has to be checked; if it threw instead, the second query would never be reached. The signature and return type of getCropsListFromName do not change, so callers compile as they are. The only difference they can notice is a crop where a translated text used to find none, at the cost of one extra query on a miss. The comments that describe the lookup as untranslated only, or that name TC_CROP_DESCRIPTION as its sole key, become false and have to be corrected along with it.

A test should store a crop with both descriptions and check that either text finds it. It should add a second crop whose plain description equals the first one's translation and check that the plain match wins. It should also check that an inactive crop is found by its translation, and that "" finds nothing when the only candidate is a crop with a real description and an empty translation.

@@ -3,9 +3,10 @@
  * mapping to a local table column named by a TC_ constant, and the same fields are read and
  * written as JSON through their accessors. The static helpers open a LocalDataRepository on the
  * given Context, either to load the crops whose Active column is 1 or to find one crop by its
- * untranslated description. The translated-name and translated-description getters fall back to
- * the untranslated values. toString and getCropsVarietyList both read through that fallback, so
- * both show the plain description when no translation is stored.
+ * description. That lookup tries the untranslated description first and the translated one after
+ * it. The translated-name and translated-description getters fall back to the untranslated
+ * values. toString and getCropsVarietyList both read through that fallback, so both show the
+ * plain description when no translation is stored.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -29,8 +30,8 @@
 
     /**
      * Column names for the local table. They also serve as query keys, as getCropsListFromName
-     * does with TC_CROP_DESCRIPTION, so renaming one changes both the column name and those
-     * lookups.
+     * does with TC_CROP_DESCRIPTION and TC_CROP_DESCRIPTION_TRANSLTED, so renaming one changes
+     * both the column name and those lookups.
      */
     public static final String TC_CROP_REMOTE_ID_FIELD_NAME = "CropId";
     public static final String TC_CROP_NAME = "CropName";
@@ -135,22 +136,33 @@
     }
 
     /**
-     * Get the crop type master record  based on its short description
+     * Get the crop type master record based on its short description, which may be the
+     * untranslated or the translated one. If a text is the untranslated description of one crop
+     * and the translated description of another, the crop with the untranslated match is returned.
      *
-     * @param shortDesc - The short description of the crop variety
+     * @param shortDesc - The short description of the crop variety, translated or not
      */
     public static Crops getCropsListFromName(Context context, String shortDesc) {
-        // Matches only on the untranslated CropTypeDesc column and returns the first hit. A
-        // translated description passed in matches only if it equals the stored one. Unlike
-        // getCropVarietyList, this lookup does not filter on Active.
+        // Returns the first hit on the untranslated CropTypeDesc column, if there is one. Unlike
+        // getCropVarietyList, neither query here filters on Active.
         LocalDataRepository<Crops> repo = new LocalDataRepository<Crops>(context);
-        return repo.findFirstBy(Crops.class, Crops.TC_CROP_DESCRIPTION, shortDesc);
+        Crops crop = repo.findFirstBy(Crops.class, Crops.TC_CROP_DESCRIPTION, shortDesc);
+
+        // A null or empty translation means that none is set, so such a text must not be looked up
+        // in the translated column. It would match any crop without a translation.
+        if (crop != null || shortDesc == null || shortDesc.isEmpty()) return crop;
+
+        return repo.findFirstBy(Crops.class, Crops.TC_CROP_DESCRIPTION_TRANSLTED, shortDesc);
     }
 
     /**
      * Builds one display string per active crop, in the order the repository returns them, through
      * getCropTypeDescTrn. A crop with no translated description adds its cropTypeDesc, and one
      * with neither adds null. Duplicates are kept.
+     *
+     * A non-empty string from this list can be passed to getCropsListFromName to get a crop back.
+     * If several crops share that text, the lookup returns only one of them, and a crop with the
+     * text as its untranslated description comes first.
      */
     public static List<String> getCropsVarietyList(Context context) {
         List<Crops> allCropsList = getCropVarietyList(context);
